When `parseSingleUserValidationResult` accepts a device, the steps that store its app and take over a first signing key are written out twice, once for devices without an `ecc` key and once for messaging devices. The copies have already drifted in their logging, and a future fix could easily reach only one of them. Please simplify the device handling so that these steps exist once, without needless non-null assertions or duplicate returns. Verification, stored values, their order and the returned results must stay the same. It is fine if messaging devices also log the "Assigning new user signing key" debug line.

The device handling in `parseSingleUserValidationResult` has two ways to accept a device. If `serverEccPublicKey` is null, the device is accepted when `chain.isValid()` returns true. If it is present together with `serverEccId` and `serverEccSig`, the device is accepted when a `Node` exists and `node.verify()` returns true. These are different checks, but what follows acceptance is nearly the same code in both branches.

In both branches, `publicKey2Secure` is filled if it is null or empty, and `userSigningKeySig` is filled if it is null or empty and `usigBuffer` is not null. Then come `setToVerified()`, `save()`, `user.addApp(app)` and `newApps.add(app)`. Finally, if `existingUserSigningKey` is empty and `serverSkey` is not null, the decoded server key becomes `user.userSigningKey`. The messaging branch has one extra step, `result.appendNode(node)`, which sits between adding the app and assigning the key.

The copies have already drifted a little. The branch without an `ecc` key logs "Assigning new user signing key to $username" before the assignment, while the messaging branch assigns the key silently. That difference is harmless, but it shows the risk: a later change to the rule about not overwriting stored values could land in one branch and leave the other with the old behaviour.

The cleanest way out is to separate the decision from the storing. Each branch only needs to say whether the device is verified and, in the messaging case, which node belongs to it. A local `isVerified` flag, false by default, and a nullable `messagingNode` carry exactly that. One block after the branches then does the storing when `isVerified` is true.

I also consider moving the storing into a private method. It would need the user, the app, the two key buffers, the session cipher, the result, `newApps`, `existingUserSigningKey`, `serverSkey` and `username`, since all of them are used in those steps. A parameter list of that length would be harder to read than the loop body, and the method would still have exactly one sensible caller. Merging at the point where the branches meet needs no parameters at all.

The order of side effects deserves care. Today a messaging node is appended only after the app has been saved and added, and before the signing key is assigned. Appending it directly in the messaging branch would be shorter, but then a failure in `save()` would leave a node in the result whose app was never stored. So the shared block appends `messagingNode` at the same point in the sequence, guarded by a null check that is simply false for devices without an `ecc` key.

The rejected cases must keep behaving as they do now. For a device without an `ecc` key, the "Unable to validate identity chain" message is logged only if the chain is invalid and the user is the session's own user. That becomes a condition on `!isVerified` and the same `serverIdHash` comparison. For a messaging device that fails verification, the existing message stays and `isVerified` remains false. A device with `ecc` but without `eccid` or `eccsig` enters neither branch, so it also leaves the flag false and is not stored.

`nodesCreated` is set at the end of the messaging branch, whether or not the node verified, and I keep it there. It now becomes true before the app is stored instead of after. That has no effect, because it is read only after the device handling, where the error code is refreshed. If storing throws, that read is never reached in either version.

The local variable `app` is part of the same awkwardness. It is declared as `SelrofenApp?`, looked up with `lastOrNull`, and assigned a new `SelrofenApp` when the lookup gives null, so it can never be null afterwards. The code still writes `app!!` almost everywhere, although one condition in the first branch already reads `app.publicKey2Secure` without it. Declaring `app` as a non-null `val`, with `?: run { ... }` building the new app, states the fact once. The assertions on `app` then go away, including those in the two `CipherResult.fromBuffer` calls. The assertions on the nullable properties `publicKey2Secure` and `userSigningKeySig` stay, because those values really can be null.

The end of the method has a smaller version of the same duplication. If `nodesCreated` is true, it refreshes the error code when `apiCode.isError()` is false and returns `result`; otherwise it returns `result` too. A single condition on `nodesCreated && !apiCode.isError()`, followed by the one existing return, says the same thing. I keep the `isError()` check rather than arguing it away, since the comment above it describes it as part of the rule.

As a first example, take a device without `ecc` whose chain is valid, whose app has an empty `publicKey2Secure` and an already filled `userSigningKeySig`. Under the present lines the first branch ciphers `publicKey2Buffer` into the app, leaves the signature alone, marks the app verified, saves it and adds it. Under the new lines `isVerified` becomes true, `messagingNode` stays null, and the shared block performs those same steps and appends nothing. With an invalid chain, both versions store nothing.

As a second example, take a messaging device with a node that verifies, while `existingUserSigningKey` is empty and `serverSkey` is "AQID". At present the messaging branch saves the app, appends the node and then sets `user.userSigningKey` to the bytes 1, 2, 3, without a log line. With the new lines, the same three effects happen in the same order, and the "Assigning new user signing key" debug message appears as well. That extra message is the only observable difference. Making the shared block suppress it for messaging devices would mean adding a condition just to preserve an accident.

Nothing outside this method has to change. `SelrofenUserValidator` constructs this class with the search term and the users map and returns what `parseServerResponse` gives it, and neither signature is affected. The comments move with the code they describe: the notes about filling only missing values and about storing a first key only after a device has validated now sit in the shared block, where they apply to both kinds of device.

A test should pin both acceptance paths against the same expectations: the app is saved as verified, existing stored values are not overwritten, missing ones are filled, and a first signing key is assigned only once a device has passed. It should also check that a messaging device adds one node while a device without `ecc` adds none. Beyond that, a messaging device with a failing node should store no app but still cause the error code refresh when the server code is not an error. Such tests probably need stand-ins for the session and the crypto classes, so the setup still has to be checked.

@@ -350,13 +350,12 @@
                             null
                         }
                         // If several stored apps share this server app ID, the last one is used.
-                        var app: SelrofenApp? = user.getApps().lastOrNull { it.serverAppID == applicationId }
-                        if (app == null) {
+                        val app: SelrofenApp = user.getApps().lastOrNull { it.serverAppID == applicationId } ?: run {
                             Timber.d("Creating new app for $applicationId")
                             // A new app starts as KEY_VERIFICATION_FAILED. Its server keys are
                             // Base64-decoded and devid2 is hex-decoded, then each is ciphered
                             // locally. It is not saved unless it validates below.
-                            app = SelrofenApp(SelrofenUser.activeSessionGetSecureAlias(applicationId, SelrofenStatus(1)),
+                            SelrofenApp(SelrofenUser.activeSessionGetSecureAlias(applicationId, SelrofenStatus(1)),
                                 sessionCipher.cipherLocal(applicationId.toByteArray(Charsets.UTF_8)).serialize(),
                                 if (serverPubkey != null) sessionCipher.cipherLocal(Base64Utils.fromBase64(serverPubkey.toByteArray(Charsets.UTF_8))).serialize() else null,
                                 if (serverPubkey2 != null) sessionCipher.cipherLocal(Base64Utils.fromBase64(serverPubkey2.toByteArray(Charsets.UTF_8))).serialize() else null,
@@ -398,7 +397,7 @@
                             Base64Utils.fromBase64(serverPubkey2.toByteArray(Charsets.UTF_8))
                         } else {
                             Timber.d("Using local db publicKey2 value for $applicationId")
-                            val cipherResult : CipherResult? = CipherResult.fromBuffer(app!!.publicKey2Secure)
+                            val cipherResult : CipherResult? = CipherResult.fromBuffer(app.publicKey2Secure)
                             if (cipherResult == null) {
                                 Timber.e("Unable to decrypt db publicKey2 value for $applicationId")
                             }
@@ -413,7 +412,7 @@
                             Base64Utils.fromBase64(serverUsig.toByteArray(Charsets.UTF_8))
                         } else {
                             Timber.d("Using local db usig value for $applicationId")
-                            val cipherResult : CipherResult? = CipherResult.fromBuffer(app!!.userSigningKeySig)
+                            val cipherResult : CipherResult? = CipherResult.fromBuffer(app.userSigningKeySig)
                             if (cipherResult == null) {
                                 Timber.e("Unable to decrypt db usig value for $applicationId")
                             }
@@ -449,33 +448,11 @@
                         // that has ecc, eccid and eccsig becomes a messaging node. A device with
                         // ecc but no eccid or eccsig is neither verified nor added, so it drops
                         // out of the validator apps.
+                        var isVerified = false
+                        var messagingNode: Node? = null
                         if (serverEccPublicKey == null) {
-                            if (chain.isValid()) {
-                                // Stored values are only filled in when they are missing. Server
-                                // values never replace an existing stored publicKey2 or usig.
-                                if (app!!.publicKey2Secure == null || app.publicKey2Secure!!.isEmpty()) {
-                                    app!!.publicKey2Secure = sessionCipher.cipherLocal(publicKey2Buffer).serialize()
-                                }
-                                if (app!!.userSigningKeySig == null || app!!.userSigningKeySig!!.isEmpty()) {
-                                    if (usigBuffer != null) {
-                                        app!!.userSigningKeySig = sessionCipher.cipherLocal(usigBuffer).serialize()
-                                    }
-                                }
-
-                                app!!.setToVerified()
-                                app!!.save()
-
-                                user.addApp(app)
-
-                                newApps.add(app)
-
-                                // A first signing key is only stored after at least one device has
-                                // validated against it.
-                                if (existingUserSigningKey!!.isEmpty() && serverSkey != null) {
-                                    Timber.d("Assigning new user signing key to $username")
-                                    user.userSigningKey = Base64Utils.fromBase64(serverSkey.toByteArray(Charsets.UTF_8))
-                                }
-                            } else if (user.serverIdHash == commSessionUser.serverIdHash) {
+                            isVerified = chain.isValid()
+                            if (!isVerified && user.serverIdHash == commSessionUser.serverIdHash) {
                                 Timber.d("Unable to validate identity chain for $username / $applicationId")
                             }
                         } else if (serverEccId != null && serverEccSig != null) {
@@ -493,32 +470,45 @@
                             if (node == null || !node.verify()) {
                                 Timber.d("Unable to create the selrofen node or node is not verified for $username / $applicationId. Verified: ${node?.verify()}")
                             } else {
-                                if (app!!.publicKey2Secure == null || app!!.publicKey2Secure!!.isEmpty()) {
-                                    app!!.publicKey2Secure = sessionCipher.cipherLocal(publicKey2Buffer).serialize()
-                                }
-                                if (app!!.userSigningKeySig == null || app!!.userSigningKeySig!!.isEmpty()) {
-                                    if (usigBuffer != null) {
-                                        app!!.userSigningKeySig = sessionCipher.cipherLocal(usigBuffer).serialize()
-                                    }
-                                }
-
-                                app!!.setToVerified()
-                                app!!.save()
-
-                                user.addApp(app)
-
-                                newApps.add(app)
-
-                                result.appendNode(node)
-
-                                if (existingUserSigningKey!!.isEmpty() && serverSkey != null) {
-                                    user.userSigningKey = Base64Utils.fromBase64(serverSkey.toByteArray(Charsets.UTF_8))
-                                }
+                                isVerified = true
+                                messagingNode = node
                             }
                             // This is set whenever the messaging branch runs, even if the node
                             // failed verification.
                             nodesCreated = true
                         }
+
+                        // Both kinds of verified device are stored in the same way.
+                        if (isVerified) {
+                            // Stored values are only filled in when they are missing. Server
+                            // values never replace an existing stored publicKey2 or usig.
+                            if (app.publicKey2Secure == null || app.publicKey2Secure!!.isEmpty()) {
+                                app.publicKey2Secure = sessionCipher.cipherLocal(publicKey2Buffer).serialize()
+                            }
+                            if (app.userSigningKeySig == null || app.userSigningKeySig!!.isEmpty()) {
+                                if (usigBuffer != null) {
+                                    app.userSigningKeySig = sessionCipher.cipherLocal(usigBuffer).serialize()
+                                }
+                            }
+
+                            app.setToVerified()
+                            app.save()
+
+                            user.addApp(app)
+
+                            newApps.add(app)
+
+                            if (messagingNode != null) {
+                                result.appendNode(messagingNode)
+                            }
+
+                            // A first signing key is only stored after at least one device has
+                            // validated against it.
+                            if (existingUserSigningKey!!.isEmpty() && serverSkey != null) {
+                                Timber.d("Assigning new user signing key to $username")
+                                user.userSigningKey = Base64Utils.fromBase64(serverSkey.toByteArray(Charsets.UTF_8))
+                            }
+                        }
                     }
                 }
 
@@ -527,12 +517,9 @@
             }
             // The error code is refreshed only when messaging devices were seen and the server
             // code was not an error. The same result is returned on both paths.
-            if (nodesCreated) {
-                if (!apiCode.isError()) {
-                    Timber.d("Refreshing result error code for messaging for $username")
-                    result.refreshErrorCode()
-                }
-                return result
+            if (nodesCreated && !apiCode.isError()) {
+                Timber.d("Refreshing result error code for messaging for $username")
+                result.refreshErrorCode()
             }
             return result
         } catch (e: JSONException) {
